The article, album and video rows each declare their own title, date and shop, and share no type that says so. Code that holds whichever piece a page is about has to tell the three apart just to read its heading, find a picture for it, or make the matching shop row. Let the three be handled as one kind of piece, offering its title, date and shop, a cover picture, its background colour if it has one, and a shop row on that same colour. Rows must still be created and filled as today, with unchanged view types.

The three rows that describe a piece, ArticleItem, AlbumItem and VideoItem, each extend InfoModuleItem2 directly, and each declares title, publishedDate and shop for itself. The only thing their common parent promises is getViewType. So the compiler sees three unrelated classes that happen to use the same field names, although a page is always about exactly one of them.

The cost falls on any code that does not care which kind it holds. To put the heading in a toolbar, or to find a picture for a preview, it has to test for each class, cast, and read a field of the same name three times over. For the picture even the name differs: an article keeps imageUrl, an album keeps galleryList, a video keeps pictureUrl. The knowledge of which field stands for the piece belongs with the rows, and today nothing there expresses it.

I put an abstract class, PieceItem, between InfoModuleItem2 and the three rows and move the shared fields up into it. It stays a nested class beside the others, because the rows are all addressed through InfoModuleItem2 and a reader will look for it there. The rows remain final, and each still answers getViewType on its own with 7, 8 and 9, so the numbers that pick a holder do not move.

An interface with getters would also give the three a common type, but it would leave the same three fields declared three times and add nine small methods that only return them. Moving the fields directly into InfoModuleItem2 would be shorter still, but then the header of the linked products and each linked product would carry a title, a date and a shop that mean nothing to them. A class in the middle is the narrowest place where the fields are true of every subclass.

Existing code keeps compiling because a public field inherited from a parent is read and written with the same expression. The detail fragment creates ArticleItem and VideoItem with empty constructors, and the view holders read item.title and item.publishedDate; none of that changes its spelling. I add no constructor, so the implicit ones stay available. A type bound such as T extends InfoModuleItem2 is still met, since PieceItem extends InfoModuleItem2 itself.

The cover is an abstract getCoverUrl, so that each kind has to say which picture represents it and a fourth kind cannot forget to. An article returns imageUrl and a video returns pictureUrl. An album returns the first entry of galleryList, which is the natural choice for an ordered gallery, and returns null when the list is missing or has no entries, because get(0) on an empty list would throw.

I return the address as it was filled in and do not clean it up. The video holder already tests pictureUrl for blank before using it, so a blank value is something this program expects to meet, and the comment on getCoverUrl says that the result may be null or blank. I also do not fall back to clipLink for a video. That link is the clip, and whether it can serve as a picture is a matter for the code that loads it; handing it out as a cover would promise something these fields do not show.

The background colour needs a little care, since only the album among the three has one. I keep backgroundColor as a field of AlbumItem and give PieceItem a getBackgroundColor that returns null, which the album overrides to return its field. Moving the field up would invite someone to set a colour on an article and expect it to show. A null colour is also what a freshly made ShopInfo holds, so an article's or a video's shop row is no different from one whose colour nobody has set.

The shop row is the other thing a piece can supply from its own data. createShopRow makes a ShopInfo, hands it the piece's shop and the piece's colour, and returns it. It is final because the rule is the same for all three kinds, and the part that varies already goes through getBackgroundColor. With no shop it returns null rather than an empty row, so a caller can leave the row out. Each call makes a new object, so setting a field on one returned row does not disturb another, though the shop model itself is shared.

Take an album with title "Spring", galleryList holding "a.jpg" and "b.jpg", backgroundColor "#000000" and a shop set. Under the present lines, code that knows only InfoModuleItem2 can ask it for the view type, gets 8, and must cast for the rest. Under the new ones a PieceItem variable gives title "Spring", getCoverUrl gives "a.jpg", and createShopRow gives a ShopInfo with the same shop and "#000000". The view type is still 8.

Take next a video whose pictureUrl is an empty string and whose shop is null. Its getCoverUrl gives the empty string, getBackgroundColor gives null, and createShopRow gives null. Today the same facts are reachable only by first finding out that the row is a VideoItem. Where the page assembles its shop row now is probably the detail fragment, and moving it over to createShopRow is a separate step; nothing here forces it.

A test should pin the cover of each kind, including an album with a null gallery, an empty one and one of several pictures. It should check that the album's shop row carries the album's colour while the article's and the video's carry null, and that a piece without a shop yields no row. One more check should fill title, publishedDate and shop through the concrete class and read them through PieceItem, which would catch anyone who later declares one of them again in a subclass and hides the inherited field. The view types 7, 8 and 9 deserve an assertion as well, since the holders hang on them.

@@ -17,6 +17,41 @@
     public abstract int getViewType();
 
     /**
+     * The piece a page is about: what an article, an album and a video have in common.
+     */
+    public abstract static class PieceItem extends InfoModuleItem2 {
+        public String title;
+        public String publishedDate;
+        public InfomoduleCommonDetailDataShopModel shop;
+
+        /**
+         * The picture that stands for the piece, as it was filled in; null or blank if there is none.
+         */
+        public abstract String getCoverUrl();
+
+        /**
+         * The colour the piece is laid on, or null if it has none of its own.
+         */
+        public String getBackgroundColor() {
+            return null;
+        }
+
+        /**
+         * A new row for the shop that published the piece, on the piece's background colour, or
+         * null if the piece has no shop.
+         */
+        public final ShopInfo createShopRow() {
+            if (shop == null) {
+                return null;
+            }
+            ShopInfo row = new ShopInfo();
+            row.shop = shop;
+            row.backgroundColor = getBackgroundColor();
+            return row;
+        }
+    }
+
+    /**
      * The shop that published the piece.
      */
     public static final class ShopInfo extends InfoModuleItem2 {
@@ -32,46 +67,55 @@
     /**
      * An article: title, date, picture and HTML introduction.
      */
-    public static final class ArticleItem extends InfoModuleItem2 {
-        public String title;
-        public String publishedDate;
+    public static final class ArticleItem extends PieceItem {
         public String imageUrl;
         public String introduction;
-        public InfomoduleCommonDetailDataShopModel shop;
         public Activity activity;
 
         @Override
         public final int getViewType() {
             return 7;
         }
+
+        @Override
+        public final String getCoverUrl() {
+            return imageUrl;
+        }
     }
 
     /**
      * An album: title, date, subtitle and the gallery of pictures, on its background colour.
      */
-    public static final class AlbumItem extends InfoModuleItem2 {
-        public String title;
-        public String publishedDate;
+    public static final class AlbumItem extends PieceItem {
         public String subtitle;
         public ArrayList<String> galleryList;
         public String backgroundColor;
-        public InfomoduleCommonDetailDataShopModel shop;
         public Fragment listener;
 
         @Override
         public final int getViewType() {
             return 8;
         }
+
+        @Override
+        public final String getCoverUrl() {
+            if (galleryList == null || galleryList.isEmpty()) {
+                return null;
+            }
+            return galleryList.get(0);
+        }
+
+        @Override
+        public final String getBackgroundColor() {
+            return backgroundColor;
+        }
     }
 
     /**
      * A video: title, date, HTML introduction and the clip's link, whose picture plays it.
      */
-    public static final class VideoItem extends InfoModuleItem2 {
-        public String title;
-        public String publishedDate;
+    public static final class VideoItem extends PieceItem {
         public String introduction;
-        public InfomoduleCommonDetailDataShopModel shop;
         public String clipLink;
         public String pictureUrl;
         public String videoName;
@@ -80,6 +124,11 @@
         @Override
         public final int getViewType() {
             return 9;
+        }
+
+        @Override
+        public final String getCoverUrl() {
+            return pictureUrl;
         }
     }
 
